The captcha screen freezes while it talks to the server. Loading a captcha (at start-up and on Renew) and sending the registration on Next all run on the SWT UI thread, so a slow or unreachable server leaves the window unpainted and unresponsive, and the window manager may report the program as hung. The window should stay alive while a request is in flight. During that time the user should see that something is happening and should not be able to start a second request or leave the screen. The replies must be handled exactly as they are today.

Today every network call on this screen blocks the thread that also paints the window. `fetchCaptcha` calls `req.doRequest()` twice in a row, once for the session id and once for the picture. The Next listener calls `req.doRequest(form)` directly inside its try block. All of these run in SWT selection handlers or in `createSShell`, so they run on the UI thread. While a request waits on the socket, no events are dispatched. The shell cannot be repainted or moved, and nothing tells the user that anything is going on. With a server that takes ten seconds to answer, the window is dead for ten seconds, twice in a row when a captcha is renewed.

The obvious fix would be to move the whole handler body into a worker thread and post the result back with `Display.asyncExec`. That splits the Next handler into two halves. The three message-box branches would have to move into a callback, and the ordering of "show warning, then fetch a new captcha, then return" would be spread across runnables. `fetchCaptcha` would need the same treatment, and its image handling would have to be carried across the thread boundary. Nothing in this code shows whether `req.fetchSwtImage()` is safe to call off the UI thread, so I would rather not move it.

I prefer to keep the flow of both methods exactly as it reads now and only change how the blocking call waits. I add one private helper, `runInBackground(req, form)`. It starts a daemon thread that performs the request and then keeps the UI thread dispatching events with the usual `readAndDispatch`/`sleep` loop until the worker reports that it has finished. To the caller it looks like a blocking call that returns the reply or throws the `IOException`. The surrounding code keeps its try/catch, its message boxes and its `return`s untouched. A null form selects `doRequest()`, and anything else is passed to `doRequest(form)`. Those are the only two request shapes this screen uses.

The worker signals completion with `display.asyncExec`, not a shared flag. The runnable sets the flag on the UI thread, so there is no visibility problem between threads. `asyncExec` also wakes a sleeping display by itself, so there is no race between the worker finishing and the loop going to sleep. A plain `isAlive` check plus `display.wake()` would have that race: the wake could arrive while the thread is still alive, and the loop could fall asleep again with nothing left to wake it. The writes to the result and failure holders happen before the `asyncExec` call, so the UI thread sees them once the flag is set. The completion is posted in a finally block. If `doRequest` dies of an unchecked exception, the loop still ends, the helper returns null, and the stack trace goes to the thread's default handler.

Dispatching events inside a handler makes reentrancy possible. While the registration request runs, the user could click Next again, press Renew, or press Back and close the shell under the running handler. The helper therefore puts the screen into a busy state around the wait. A new `setBusy` disables Renew, Back and the captcha field and shows the system wait cursor on the shell. It recomputes Next as enabled only when the screen is not busy and the field holds text. A `busy` field records the state. The modify listener now also respects it, so Next cannot come back from a text change while a request runs. The field is disabled at that time anyway, so this is only a guard for the rule "Next is enabled only while idle and non-empty".

The existing close veto covers the remaining way out. `shellClosed` cancels any close while `shouldClose` is false, and only Back and a successful Next set it. With Back disabled during a request, the shell cannot be closed from this screen while the loop runs. The busy state is cleared in a finally block. The helper checks `sShell.isDisposed()` first, so some other part of the program disposing the shell does not turn into a widget-disposed error on top.

`fetchCaptcha` makes two consecutive calls, so the busy state drops to idle for a moment between them. No events are dispatched in that gap, because `setURI` and the second call run straight through on the UI thread. The user therefore cannot click anything there, and the controls simply stay disabled for both requests from their point of view. After the second reply the controls come back. Next is enabled only if the field already holds text.

Because the helper can now return null, the checks in `fetchCaptcha` become `reply != null && !reply.isEmpty()` and `"image/png".equals(reply)`. Without them, a worker that dies of an unchecked exception would cause a null pointer exception on the UI thread. Otherwise the method behaves as documented. An empty or failed first reply leaves `sid` and the picture unchanged. `sid` is set as soon as the first reply is non-empty. The picture changes only when the second reply is exactly image/png. The old image is still disposed after the label shows the new one. The image is still created on the UI thread from `req.fetchSwtImage()`. I update the method comment to say that both requests wait without freezing the window.

In the Next handler the only functional line that changes is the request call. The comment above the catch blocks stays true: every `IOException` subclass thrown by the request is rethrown by the helper, caught by the existing handlers and printed, and `result` stays null. A reply containing error:captcha still shows the invalid-captcha warning and loads a fresh captcha. error:no_sid_provided still shows the invalid-sid warning. A null result still shows connection.failed. Any other reply still closes the shell and opens the congratulations screen. The form body, the URL and the parameter encoding do not change, so the server sees exactly the same requests.

The first captcha is still loaded from `createSShell` before the shell opens. The nested loop there dispatches events for whatever else is on screen. Since this constructor is called from a ToS screen handler, that is probably the previous screen or nothing at all. When the load finishes, `setBusy(false)` leaves Next disabled because the field is empty. The explicit `buttonNext.setEnabled(false)` after the call stays as a harmless statement of the initial state. I only extend its comment to mention that the controls are disabled during the load.

Take a concrete case. The user types "k3x9" and presses Next, and the server answers error:captcha after eight seconds. Today the window is frozen for those eight seconds, then the warning appears and the window freezes again for both captcha requests. With the change, the window keeps repainting, shows the wait cursor, and has Renew, Back, Next and the field greyed out. Then the same warning appears. The captcha reload runs the same way, and afterwards Next is enabled again because the field still holds "k3x9".

Second case: the host is unreachable and `doRequest` throws `UnknownHostException` after a timeout. The helper rethrows it, the existing handler prints it, `result` is null, and the connection.failed warning appears exactly as before. The difference is that the window stayed responsive during the timeout and the controls were enabled again before the message box opened.

A test should pin down four things. No request is made while busy, because pressing Next or Renew twice must not start a second request. Next ends up enabled exactly when the field is non-empty after every request. A null or exception outcome leads to the connection-failed path and leaves the controls enabled. The picture and `sid` update only under the same conditions as before. The only new import is `Display`, which is needed for the nested loop and for `asyncExec`.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
@@ -46,6 +47,9 @@
 	private String sid = null;
 
 	private SwtRegisterForm.UserRegistrationData urd;
+
+	// True while a request to the server runs; the screen's controls are disabled meanwhile.
+	private boolean busy;
 
 	/**
 	 * This method initializes sShell
@@ -144,7 +148,9 @@
 						// Each exception is only printed, leaving result null so the check after
 						// the try reports a connection failure.
 						try {
-							result = req.doRequest(form);
+							// The request runs off the UI thread; the window keeps repainting but
+							// its controls stay disabled until the reply is in.
+							result = runInBackground(req, form);
 							// Only these two markers are recognised. Both load a new captcha and
 							// return with the window still open, so the next attempt uses a fresh
 							// sid and picture.
@@ -237,12 +243,9 @@
 				.addModifyListener(new org.eclipse.swt.events.ModifyListener() {
 					public void modifyText(
 							org.eclipse.swt.events.ModifyEvent e) {
-						// Next stays enabled only while the captcha field holds text.
-						if (text.getText().length() == 0) {
-							buttonNext.setEnabled(false);
-						} else {
-							buttonNext.setEnabled(true);
-						}
+						// Next stays enabled only while the captcha field holds text and no
+						// request is running.
+						buttonNext.setEnabled(!busy && text.getText().length() != 0);
 					}
 				});
 
@@ -252,11 +255,80 @@
 		labelCaptcha.setText(drarania.Drarania.getResources().getLanguage()
 				.getStringsText("dialog.captcha.label"));
 		
-		// The first captcha is loaded before the shell opens. Next is disabled explicitly because
-		// the field starts empty and no modify event has fired yet.
+		// The first captcha is loaded before the shell opens, with the controls disabled while the
+		// requests run. Next is disabled explicitly because the field starts empty and no modify
+		// event has fired yet.
 		fetchCaptcha();
 		buttonNext.setEnabled(false);
 
+	}
+
+	/**
+	 * Disables the controls of this screen and shows the wait cursor while a request runs, and
+	 * restores them afterwards. Next comes back only if the captcha field holds text.
+	 */
+	private void setBusy(boolean b) {
+		busy = b;
+		buttonRenew.setEnabled(!b);
+		buttonBack.setEnabled(!b);
+		text.setEnabled(!b);
+		buttonNext.setEnabled(!b && text.getText().length() != 0);
+		sShell.setCursor(b ? sShell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT)
+				: null);
+	}
+
+	/**
+	 * Runs one request on a worker thread and keeps dispatching SWT events until it ends, so the
+	 * window stays responsive while the server answers. The controls are disabled meanwhile, so no
+	 * second request can start from them. A null form sends doRequest(), any other form is passed
+	 * to doRequest(form). An IOException of the request is thrown again here; if the worker dies
+	 * of any other exception, null is returned.
+	 */
+	private String runInBackground(final HttpRequest req, final String form)
+			throws IOException {
+		final String[] result = new String[1];
+		final IOException[] failure = new IOException[1];
+		final boolean[] done = new boolean[1];
+		final Display display = sShell.getDisplay();
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (form == null)
+						result[0] = req.doRequest();
+					else
+						result[0] = req.doRequest(form);
+				} catch (IOException e) {
+					failure[0] = e;
+				} finally {
+					// asyncExec also wakes the loop below if it sleeps
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								done[0] = true;
+							}
+						});
+					}
+				}
+			}
+		}, "background-request");
+		worker.setDaemon(true);
+
+		setBusy(true);
+		try {
+			worker.start();
+			while (!done[0]) {
+				if (!display.readAndDispatch())
+					display.sleep();
+			}
+		} finally {
+			if (!sShell.isDisposed())
+				setBusy(false);
+		}
+
+		if (failure[0] != null)
+			throw failure[0];
+		return result[0];
 	}
 
 	/**
@@ -276,20 +348,21 @@
 	/**
 	 * Asks the server for a session id, stores it in sid, then requests the picture for that id.
 	 * An empty first reply or a failure of the first request leaves sid and the picture unchanged;
-	 * the picture changes only when the second reply is exactly image/png.
+	 * the picture changes only when the second reply is exactly image/png. Both requests run off
+	 * the UI thread, with the controls disabled until each reply is in.
 	 */
 	private void fetchCaptcha() {
 		HttpRequest req = new HttpRequest("http://www.vpnclient.example/api/s.php");
 		String reply = null;
 
 		try {
-			reply = req.doRequest();
-			if (!reply.isEmpty()) {
+			reply = runInBackground(req, null);
+			if (reply != null && !reply.isEmpty()) {
 				sid = reply;
 				reply = "http://www.vpnclient.example/api/c.php?sid=" + reply;
 				req.setURI(reply);
-				reply = req.doRequest();
-				if(reply.equals("image/png")) {
+				reply = runInBackground(req, null);
+				if("image/png".equals(reply)) {
 					// SWT images hold native resources, so the old one is disposed, and only after
 					// the label already shows the new one.
 					org.eclipse.swt.graphics.Image old = labelCaptchaPicture.getImage();
